The NLS DTD spells out the same three content shapes by hand in about eighty declarations. These are the list of P mapping entries, the list of LE values and the list of E ranges. Nothing ties those declarations together. Changing what a mapping table or value list may hold means editing every copy, and a missed copy silently drifts from the rest. A reader also cannot tell whether a declaration is meant to be a mapping table or only happens to look like one.

Each shape should be defined once and referenced by every element that uses it. The documents the DTD accepts and rejects must stay exactly the same. The field's documentation should say how the text now has to be supplied.

The class holds the whole DTD as one concatenated string in the public static field lxdtd. Callers hand it to the XML parser through an entity resolver. One returns it from a resolver method as an InputSource over a StringReader. A test returns it whenever the requested system id ends in "lx.dtd". So the parser always reads this text as an external DTD subset, never as an internal subset pasted after a DOCTYPE. That fact decides which DTD features I can use.

Inside the text, three content models repeat. Mapping tables are declared as (P+). That covers NLS_CHARSET_2_JAVA_CHARSET, character_data, classification, uppercase, the Unicode property tables, major_sort, EXPANDING_RULES, all the ISO, IANA, EMAIL and JAVA conversion tables, nfkc_case_folding_mapping, reversible, filter and more. List-valued elements are declared as (LE+): CommonTerritories, CommonLanguages, COMMON_TIMEZONES, COMMON_LOCALES and the rest. PROFILE code point sets are declared as (E+): unassigned, private_use, surrogate_codes and the rest.

Each of these is typed out literally, sometimes with padding spaces for alignment, as in "EMAIL_CHARSET_2_CHARSET     (P+)". The field comment already treats them as one idea. It speaks of "the P lists" and says that only fullwidth_equivalent may be empty. But the text itself does not say that, and the next person who adds a table copies a neighbouring line and hopes it is the right one.

XML has a mechanism for this: parameter entities. I declare three at the top of the text, before anything refers to them. The entity mapping stands for '(P+)', list for '(LE+)' and ranges for '(E+)'. Every declaration that used one of those literal groups then refers to the entity instead. For example, "<!ELEMENT uppercase (P+)>" becomes "<!ELEMENT uppercase %mapping;>", and "<!ELEMENT private_use (E+)>" becomes "<!ELEMENT private_use %ranges;>". Aligned declarations keep their column, so the padded spaces stay and only the group is swapped.

The main constraint is the rule on parameter entities. Inside markup declarations they are only allowed in the external subset; in an internal subset that is a well-formedness error. Since both known callers go through an entity resolver, the text is already read as an external subset and nothing there changes. It is still a real new requirement on anyone who might splice the string into a DOCTYPE's internal subset. So the field's documentation has to say so plainly. That is the one difference a consumer of the string could notice, apart from the text itself being different.

I also checked the other validity rules. When a parameter entity is referenced in a content model, the parser pads its replacement text with a space on each side. So "<!ELEMENT uppercase %mapping;>" is read as "<!ELEMENT uppercase  (P+) >", which is legal. The proper group/PE nesting constraint requires the parentheses in the replacement text to be balanced. Each value here is exactly one complete group, so it holds. The entity values use single quotes so that the Java literals need no escaped double quotes. The percent sign has no special meaning in a plain Java string.

I considered doing the factoring on the Java side instead, with a Java constant holding "(P+)" and concatenated into each declaration. That would keep the DTD text fully expanded. But the relationship would then exist only in Java source, and the declarations would stop reading as DTD, which is the only way anyone reviews this text. Parameter entities keep the grammar readable as a grammar, and a dumped copy of the DTD still shows the shared shapes.

I also considered a fourth entity for the leading VERSION,Name,Id of the top-level elements, and one for (#PCDATA). I leave both out. The header is not uniform, since LANGUAGE and TERRITORY put INFO after VERSION. The leaf text elements are single-purpose, so naming their model adds nothing a reader needs. The purpose here is the three list shapes that have a name in the documentation already.

Some elements deliberately stay literal. fullwidth_equivalent keeps (P*), because it is the one P list that may be empty; sending it through the mapping entity would change what validates. SUPPORT_LEVEL_TAB sits in the middle of the table block but is (#PCDATA) and stays so. base_id is (TM+), offset is (off+), and the shape_table parts are (char+). None of these is one of the three shapes, so they remain as they are. E itself, (ES,EE*), and P's own declaration are untouched. The ranges and mapping entities describe lists of those records, not the records.

The documents accepted are unchanged. Take a CHARACTER_SET whose uppercase element holds one P with an F and a T. Today it validates against "(P+)". With the new text, the model after expansion is the same group, so it validates identically. An empty uppercase element is rejected today because P+ needs at least one P, and it is still rejected. An empty fullwidth_equivalent is accepted today and still accepted, since that line keeps P*. A PROFILE with an unassigned element holding one E of ES and EE passes before and after. A CommonTerritories element with no LE children fails before and after.

The number of references is about eighty, each a few characters long. That is probably far below any default entity-expansion limit a JDK parser applies, so secure-processing defaults should not get in the way. That should still be confirmed once by running the existing territory test. The test parses real data against this DTD through the resolver.

The changes spread across the file but serve one purpose. The three entity declarations go in front of the NLSDATA declaration, separated from it by a blank line so the grouping convention in the comment still holds. Then come the LE lists under LANGUAGE and TERRITORY, and the two Java charset tables with character_data. After them are the classification and case tables, the display width and Unicode property tables, and the sort tables. The large TABLE block runs from EXPANDING_RULES through NLS_TERR_2_JAVA_TERR and includes the COMMON_ lists. Last are the PROFILE sets, and the reversible, irreversible and filter tables. The field comment grows a sentence on the entities and the external-subset requirement. Its sentence about fullwidth_equivalent stays true and now points at the distinction the entities make.

A test should pin down that nothing moved. It should validate a document that uses a mapping table, a value list and a range list, and expect success. Each of those elements with empty content should be rejected. An empty fullwidth_equivalent should be accepted. A further check could assert that the text contains no literal "(P+)", "(LE+)" or "(E+)" outside the entity declarations. That guards against a new table being added the old way.

@@ -14,11 +14,20 @@
     * entry is a source part (F, an FS then FE range, FL, or one or more FLM or FM) followed by a
     * target part (T, a TS then TE range, TL, or a run of TLM and TM), then optional OP, LEV, FLAG
     * and DT, with an optional p1 attribute. Among the P lists, only fullwidth_equivalent may be
-    * empty (P*). Paired optional groups, such as shift_out with shift_in or
+    * empty (P*); every other P list, every LE list and every E list takes its content model from
+    * one of three parameter entities (mapping, list and ranges) declared at the top of the text,
+    * so each of these shapes is defined in one place. Parameter entity references inside
+    * declarations are only allowed in an external subset, so the text must be supplied as an
+    * external DTD, for example through an entity resolver, and never pasted into the internal
+    * subset of a document. Paired optional groups, such as shift_out with shift_in or
     * NLSNumberFormatPositive with NLSNumberFormatNegative, must appear together or not at all. The
     * field is not final, so an assignment anywhere replaces this text for every later reader.
     */
    public static String lxdtd = 
+      "<!ENTITY % mapping '(P+)'>\n" +
+      "<!ENTITY % list    '(LE+)'>\n" +
+      "<!ENTITY % ranges  '(E+)'>\n" +
+      "\n" +
       "<!ELEMENT NLSDATA (LANGUAGE |TERRITORY | CHARACTER_SET | LINGUISTIC_DEFINITION | TABLE | PROFILE) >\n" +
       "<!ELEMENT LANGUAGE (VERSION,INFO,Name,Id,DefaultTerritoryId,DefaultAsciiCharSetId,DefaultEbcdicCharSetId,DefaultLinguisticId,NumberSpellingId,CapitalizeMonthInitialChar,CapitalizeDayInitialChar,WritingDirection,ISOAbbreviation,SundayAbbreviation,MondayAbbreviation,TuesdayAbbreviation,WednesdayAbbreviation,ThursdayAbbreviation,FridayAbbreviation,SaturdayAbbreviation,SundayFullname,MondayFullname,TuesdayFullname,WednesdayFullname,ThursdayFullname,FridayFullname,SaturdayFullname,Month01Abbreviation,Month02Abbreviation,Month03Abbreviation,Month04Abbreviation,Month05Abbreviation,Month06Abbreviation,Month07Abbreviation,Month08Abbreviation,Month09Abbreviation,Month10Abbreviation,Month11Abbreviation,Month12Abbreviation,Month01Fullname,Month02Fullname,Month03Fullname,Month04Fullname,Month05Fullname,Month06Fullname,Month07Fullname,Month08Fullname,Month09Fullname,Month10Fullname,Month11Fullname,Month12Fullname,AffirmativeResponse,NegativeResponse,AMString,PMString,ADString,BCString,NonInitialChar?,NonFinalChar?,DanglingChar?,CommonTerritories?,CommonCharsets?,CommonCharsetsWin?,CommonLinguisticSorts?)>\n"+ 
 "\n" +
@@ -92,10 +101,10 @@
 "<!ELEMENT NonInitialChar (#PCDATA)>\n" + 
 "<!ELEMENT NonFinalChar (#PCDATA)>\n" + 
 "<!ELEMENT DanglingChar (#PCDATA)>\n" + 
-"<!ELEMENT CommonTerritories     (LE+)>\n" + 
-"<!ELEMENT CommonCharsets        (LE+)>\n" + 
-"<!ELEMENT CommonCharsetsWin     (LE+)>\n" + 
-"<!ELEMENT CommonLinguisticSorts (LE+)>\n" + 
+"<!ELEMENT CommonTerritories     %list;>\n" + 
+"<!ELEMENT CommonCharsets        %list;>\n" + 
+"<!ELEMENT CommonCharsetsWin     %list;>\n" + 
+"<!ELEMENT CommonLinguisticSorts %list;>\n" + 
 "<!ELEMENT StartDayOfTheWeek (#PCDATA)>\n" + 
 "<!ELEMENT NegativeSignLocation (#PCDATA)>\n" + 
 "<!ELEMENT ISOWeekFlag (#PCDATA)>\n" + 
@@ -136,15 +145,15 @@
 "<!ELEMENT NLSTimeShortFormat (#PCDATA)>\n" + 
 "<!ELEMENT NLSDateShortFormat (#PCDATA)>\n" + 
 "<!ELEMENT NLSDateLongFormat (#PCDATA)>\n" + 
-"<!ELEMENT CommonLanguages (LE+)>\n" + 
-"<!ELEMENT CommonTimeZones (LE+)>\n" + 
-"\n" +
-"<!ELEMENT NLS_CHARSET_2_JAVA_CHARSET (P+)>\n" +
-"<!ELEMENT JAVA_CHARSET_2_NLS_CHARSET (P+)>\n" +
+"<!ELEMENT CommonLanguages %list;>\n" + 
+"<!ELEMENT CommonTimeZones %list;>\n" + 
+"\n" +
+"<!ELEMENT NLS_CHARSET_2_JAVA_CHARSET %mapping;>\n" +
+"<!ELEMENT JAVA_CHARSET_2_NLS_CHARSET %mapping;>\n" +
 "<!ELEMENT flags (#PCDATA)>\n" +
 "<!ELEMENT default_replacement_char (#PCDATA)>\n" +
 "<!ELEMENT default_multibyte_replacement_char (#PCDATA)>\n" + 
-"<!ELEMENT character_data (P+)>\n" +
+"<!ELEMENT character_data %mapping;>\n" +
 "<!ELEMENT P ((F|(FS,FE)|FL|FLM+|FM+), (T|(TS,TE)|TL|(TLM|TM)+), OP?, LEV?, FLAG?, DT?)>\n" + 
 "<!ATTLIST P p1 CDATA #IMPLIED>\n" +
 "<!ELEMENT OP (#PCDATA)>\n" +
@@ -166,14 +175,14 @@
 "<!ELEMENT DT (#PCDATA)>\n" + 
 "\n" +
 "\n" +
-"<!ELEMENT classification (P+)>\n" +
-"<!ELEMENT uppercase (P+)>\n" +
-"<!ELEMENT lowercase (P+)>\n" +
-"<!ELEMENT multi_byte_equivalent (P+)>\n" +
-"<!ELEMENT replacement_chars (P+)>\n" +
+"<!ELEMENT classification %mapping;>\n" +
+"<!ELEMENT uppercase %mapping;>\n" +
+"<!ELEMENT lowercase %mapping;>\n" +
+"<!ELEMENT multi_byte_equivalent %mapping;>\n" +
+"<!ELEMENT replacement_chars %mapping;>\n" +
 "<!ELEMENT iso_charset (#PCDATA)>\n" +
 "<!ELEMENT base_char_set (#PCDATA)>\n" +
-"<!ELEMENT extended_classification (P+)>\n" +
+"<!ELEMENT extended_classification %mapping;>\n" +
 "<!ELEMENT first (#PCDATA)>\n" +
 "<!ELEMENT second (#PCDATA)>\n" +
 "<!ELEMENT ligature ((first,second,char)+)>\n" +
@@ -183,26 +192,26 @@
 "<!ELEMENT medial (char+)>\n" +
 "<!ELEMENT final (char+)>\n" +
 "<!ELEMENT stand_alone (char+)>\n" +
-"<!ELEMENT display_width (P+)>\n" +
+"<!ELEMENT display_width %mapping;>\n" +
 "<!ELEMENT shift_out (#PCDATA)>\n" +
 "<!ELEMENT shift_in (#PCDATA)>\n" +
 "<!ELEMENT pad_char (#PCDATA)>\n" +
 "<!ELEMENT underscore_char (#PCDATA)>\n" +
 "<!ELEMENT percent_char (#PCDATA)>\n" +
-"<!ELEMENT Unicode_property (P+)>\n" +
-"<!ELEMENT titlecase (P+)>\n" +
-"<!ELEMENT decimal_value (P+)>\n" +
-"<!ELEMENT numeric_value (P+)>\n" +
-"<!ELEMENT canonical_combining_class (P+)>\n" +
-"<!ELEMENT bidirectional_category (P+)>\n" +
-"<!ELEMENT mirrored (P+)>\n" +
+"<!ELEMENT Unicode_property %mapping;>\n" +
+"<!ELEMENT titlecase %mapping;>\n" +
+"<!ELEMENT decimal_value %mapping;>\n" +
+"<!ELEMENT numeric_value %mapping;>\n" +
+"<!ELEMENT canonical_combining_class %mapping;>\n" +
+"<!ELEMENT bidirectional_category %mapping;>\n" +
+"<!ELEMENT mirrored %mapping;>\n" +
 "<!ELEMENT fullwidth_equivalent (P*)>\n" +
-"<!ELEMENT decomposition (P+)>\n" +
-"<!ELEMENT line_break_category (P+)>\n" + 
-"\n" +
-"<!ELEMENT major_sort (P+)>\n" +
-"<!ELEMENT minor_sort (P+)>\n" +
-"<!ELEMENT base_letter (P+)>\n" +
+"<!ELEMENT decomposition %mapping;>\n" +
+"<!ELEMENT line_break_category %mapping;>\n" + 
+"\n" +
+"<!ELEMENT major_sort %mapping;>\n" +
+"<!ELEMENT minor_sort %mapping;>\n" +
+"<!ELEMENT base_letter %mapping;>\n" +
 "<!ELEMENT special_letter (char,major1, minor1, major2, minor2)>\n" + 
 "<!ELEMENT special_uppercase ((lower | (lower1, lower2)), (upper | ((upper1, upper2), upper3?)))>\n" + 
 "<!ELEMENT special_lowercase ((upper | (upper1, upper2)), (lower | ((lower1, lower2), lower3?)))>\n" + 
@@ -246,69 +255,69 @@
 "<!ELEMENT Gap (#PCDATA) >\n" +
 "<!ELEMENT EQ (#PCDATA) >\n" +
 "<!ELEMENT CONTEXT_SENSITIVE_RULES (Prim+) >\n" +
-"<!ELEMENT EXPANDING_RULES (P+)>\n" +
-"<!ELEMENT ISO_A2_LANG_2_ORACLE_LANG (P+)>\n" +
-"<!ELEMENT ORACLE_LANG_2_ISO_A2_LANG (P+)>\n" +
-"<!ELEMENT ISO_A2_TERR_2_ORACLE_TERR (P+)>\n" +
-"<!ELEMENT ORACLE_TERR_2_ISO_A2_TERR (P+)>\n" +
-"<!ELEMENT ISO_A3_TERR_2_ORACLE_TERR (P+)>\n" +
-"<!ELEMENT ORACLE_TERR_2_ISO_A3_TERR (P+)>\n" +
-"<!ELEMENT ISO_LANGUAGE_DEFAULT_TERRITORY (P+)>\n" + 
-"<!ELEMENT ISO_LOCALE_2_ORACLE_LOCALE (P+)>\n" + 
-"<!ELEMENT ORACLE_2_IANA (P+)>\n" + 
-"<!ELEMENT IANA_2_ORACLE (P+)>\n" + 
-"<!ELEMENT SUPERSET (P+)>\n" + 
-"<!ELEMENT CONTAINS_CHARSET (P+)>\n" + 
-"<!ELEMENT BINARY_BASE_LETTER (P+)>\n" + 
-"<!ELEMENT CASE_FOLD_TAB (P+)>\n" + 
+"<!ELEMENT EXPANDING_RULES %mapping;>\n" +
+"<!ELEMENT ISO_A2_LANG_2_ORACLE_LANG %mapping;>\n" +
+"<!ELEMENT ORACLE_LANG_2_ISO_A2_LANG %mapping;>\n" +
+"<!ELEMENT ISO_A2_TERR_2_ORACLE_TERR %mapping;>\n" +
+"<!ELEMENT ORACLE_TERR_2_ISO_A2_TERR %mapping;>\n" +
+"<!ELEMENT ISO_A3_TERR_2_ORACLE_TERR %mapping;>\n" +
+"<!ELEMENT ORACLE_TERR_2_ISO_A3_TERR %mapping;>\n" +
+"<!ELEMENT ISO_LANGUAGE_DEFAULT_TERRITORY %mapping;>\n" + 
+"<!ELEMENT ISO_LOCALE_2_ORACLE_LOCALE %mapping;>\n" + 
+"<!ELEMENT ORACLE_2_IANA %mapping;>\n" + 
+"<!ELEMENT IANA_2_ORACLE %mapping;>\n" + 
+"<!ELEMENT SUPERSET %mapping;>\n" + 
+"<!ELEMENT CONTAINS_CHARSET %mapping;>\n" + 
+"<!ELEMENT BINARY_BASE_LETTER %mapping;>\n" + 
+"<!ELEMENT CASE_FOLD_TAB %mapping;>\n" + 
 "<!ELEMENT SUPPORT_LEVEL_TAB (#PCDATA)>\n" + 
-"<!ELEMENT EMAIL_CHARSET_2_CHARSET     (P+)>\n" +
-"<!ELEMENT EMAIL_CHARSET_2_CHARSET_WIN (P+)>\n" +
-"<!ELEMENT EMAIL_LANG_2_CHARSET        (P+)>\n" +
-"<!ELEMENT EMAIL_LANG_2_CHARSET_WIN    (P+)>\n" +
-"<!ELEMENT COMMON_TIMEZONES            (LE+)>\n" +
-"<!ELEMENT COMMON_LOCALES              (LE+)>\n" +
-"<!ELEMENT COMMON_DISPLAY_LOCALES      (LE+)>\n" + 
-"<!ELEMENT ISO4217_2_CURRENCY          (P+)>\n" +
-"<!ELEMENT CHAR_ENTITY_REFERENCE       (P+)>\n" +
-"<!ELEMENT JAVA_LANG_2_NLS_LANG       (P+)>\n" +
-"<!ELEMENT JAVA_TERR_2_NLS_TERR       (P+)>\n" +
-"<!ELEMENT NLS_LANG_2_JAVA_LANG       (P+)>\n" +
-"<!ELEMENT NLS_TERR_2_JAVA_TERR       (P+)>\n" +
+"<!ELEMENT EMAIL_CHARSET_2_CHARSET     %mapping;>\n" +
+"<!ELEMENT EMAIL_CHARSET_2_CHARSET_WIN %mapping;>\n" +
+"<!ELEMENT EMAIL_LANG_2_CHARSET        %mapping;>\n" +
+"<!ELEMENT EMAIL_LANG_2_CHARSET_WIN    %mapping;>\n" +
+"<!ELEMENT COMMON_TIMEZONES            %list;>\n" +
+"<!ELEMENT COMMON_LOCALES              %list;>\n" +
+"<!ELEMENT COMMON_DISPLAY_LOCALES      %list;>\n" + 
+"<!ELEMENT ISO4217_2_CURRENCY          %mapping;>\n" +
+"<!ELEMENT CHAR_ENTITY_REFERENCE       %mapping;>\n" +
+"<!ELEMENT JAVA_LANG_2_NLS_LANG       %mapping;>\n" +
+"<!ELEMENT JAVA_TERR_2_NLS_TERR       %mapping;>\n" +
+"<!ELEMENT NLS_LANG_2_JAVA_LANG       %mapping;>\n" +
+"<!ELEMENT NLS_TERR_2_JAVA_TERR       %mapping;>\n" +
 "\n" +
 "<!ELEMENT ES (#PCDATA)>\n" + 
 "<!ELEMENT EE (#PCDATA)>\n" +
 "<!ELEMENT E (ES,EE*)>\n" +
 "\n" +
-"<!ELEMENT unassigned (E+)>\n" +
-"<!ELEMENT mapped_to_nothing (E+)>\n" +
-"<!ELEMENT nfkc_case_folding_mapping (P+)>\n" +
-"<!ELEMENT no_normalization_case_folding_mapping (P+)>\n" + 
-"<!ELEMENT ascii_space_characters (E+)>\n" +
-"<!ELEMENT non_ascii_space_characters (E+)>\n" +
-"<!ELEMENT ascii_control_characters (E+)>\n" +
-"<!ELEMENT non_ascii_control_characters (E+)>\n" +
-"<!ELEMENT private_use (E+)>\n" +
-"<!ELEMENT non_character_code_points (E+)>\n" +
-"<!ELEMENT surrogate_codes (E+)>\n" +
-"<!ELEMENT inappropriate_for_plain_text (E+)>\n" +
-"<!ELEMENT inappropriate_for_canonical_representation (E+)>\n" +
-"<!ELEMENT chg_display_properties_or_deprecated (E+)>\n" +
-"<!ELEMENT tagging_characters (E+)>\n" +
-"<!ELEMENT char_with_bidi_property_r_or_al (E+)>\n" +
-"<!ELEMENT char_with_bidi_property_l (E+)>\n" +
-"<!ELEMENT prohibited_extend_1 (E+)>\n" +
+"<!ELEMENT unassigned %ranges;>\n" +
+"<!ELEMENT mapped_to_nothing %ranges;>\n" +
+"<!ELEMENT nfkc_case_folding_mapping %mapping;>\n" +
+"<!ELEMENT no_normalization_case_folding_mapping %mapping;>\n" + 
+"<!ELEMENT ascii_space_characters %ranges;>\n" +
+"<!ELEMENT non_ascii_space_characters %ranges;>\n" +
+"<!ELEMENT ascii_control_characters %ranges;>\n" +
+"<!ELEMENT non_ascii_control_characters %ranges;>\n" +
+"<!ELEMENT private_use %ranges;>\n" +
+"<!ELEMENT non_character_code_points %ranges;>\n" +
+"<!ELEMENT surrogate_codes %ranges;>\n" +
+"<!ELEMENT inappropriate_for_plain_text %ranges;>\n" +
+"<!ELEMENT inappropriate_for_canonical_representation %ranges;>\n" +
+"<!ELEMENT chg_display_properties_or_deprecated %ranges;>\n" +
+"<!ELEMENT tagging_characters %ranges;>\n" +
+"<!ELEMENT char_with_bidi_property_r_or_al %ranges;>\n" +
+"<!ELEMENT char_with_bidi_property_l %ranges;>\n" +
+"<!ELEMENT prohibited_extend_1 %ranges;>\n" +
 "<!ELEMENT base_profile (#PCDATA)>\n" +
 "\n" +
 "\n" +
 "<!ELEMENT PLUS (#PCDATA)>\n" +
 "<!ELEMENT MINUS (#PCDATA)>\n" +
 "<!ELEMENT off (F, T, PLUS?, MINUS?)>\n" +
-"<!ELEMENT reversible (P+)>\n" +
-"<!ELEMENT irreversible (P+)>\n" +
+"<!ELEMENT reversible %mapping;>\n" +
+"<!ELEMENT irreversible %mapping;>\n" +
 "<!ELEMENT reverse_id (#PCDATA)>\n" +
 "<!ELEMENT base_id (TM+)>\n" +
-"<!ELEMENT filter (P+)>\n" +
+"<!ELEMENT filter %mapping;>\n" +
 "<!ELEMENT offset (off+)>\n" +
 "\n";
 
